When the last saved daily word is removed, the screen holding the list is never told, so it cannot show an empty state or update a word count. The adapter should report each removal, with the removed word and how many remain, to an optional listener.

The remove icon's handler reads the adapter position when the tap happens. It deletes the word from the database by its id and drops it from the shared models list. It then calls notifyItemRemoved and notifyItemRangeChanged. Those calls only reach the RecyclerView. Nothing outside the adapter learns that the list has shrunk. The activity that owns the list, probably through a favourites screen, has no hook to react to the count falling to zero or to refresh any counter it shows.

I want a small callback interface nested in the adapter, with a field and a setter, that the handler calls after the notifications. Making the activity poll models.size() or register an AdapterDataObserver is the other option the code suggests. But an observer only gets positions, not the removed Model, and would also fire on the range-changed rebinds. A direct callback that passes the removed Model and the remaining size is simpler and says exactly what happened. The listener is optional and starts as null, so the existing constructor calls keep compiling and behave exactly as today.

To hand over the removed word, I keep the return value of models.remove(position). It is the same object whose id was just passed to removeDailyWordFavorite, so the comment about reading the id first stays true. The callback runs after both notify calls, so a listener that inspects the adapter sees it already consistent. A reset path creates a fresh adapter, and the listener is a plain field, so a caller that wants the callback must set it again on the new adapter. That is probably worth checking where the adapter is rebuilt. A test should pin down that the listener gets the right Model and count, and that a tap arriving with NO_POSITION never reaches it.

For example, with three words, tapping remove on position 2 today deletes the third word and only notifies the RecyclerView. With the change, the listener also receives that third Model and remaining = 2. Removing the sole remaining word gives remaining = 0, which is the signal the screen needs to show an empty state.

@@ -44,6 +44,19 @@
      */
     public TextToSpeech tts;
     public Activity activity;
+    /**
+     * Told after a word has been taken out of the database and the list, with the count left, so
+     * the screen can update a counter or show an empty state; null means nobody is told.
+     */
+    public OnWordRemovedListener removedListener;
+
+    public interface OnWordRemovedListener {
+        void onWordRemoved(Model removed, int remaining);
+    }
+
+    public void setOnWordRemovedListener(OnWordRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public DailyWordAdapter(Activity activity, ArrayList<Model> models) {
         this.models = models;
@@ -97,11 +110,14 @@
                     // The id must be read before models.remove, since afterwards the same index
                     // holds the next word.
                     database.removeDailyWordFavorite(models.get(position).id);
-                    models.remove(position);
+                    Model removed = models.remove(position);
                     DailyWordAdapter.this.notifyItemRemoved(position);
                     // Rebinds every row after the removed one. With 5 items, removing position 1
                     // leaves 4, so the range starts at 1 and covers 4 - 1 = 3 rows.
                     DailyWordAdapter.this.notifyItemRangeChanged(position, models.size() - position);
+                    if (removedListener != null) {
+                        removedListener.onWordRemoved(removed, models.size());
+                    }
                 }
             });
 
